Every new order currently leaves its own "New Order" notification channel behind, so the system settings fill with identical entries, and none of them controls the next order. Each channel is silent because the app plays the sound itself, and posting a notification then holds the calling thread for three seconds. We want one lasting "New Order" channel that users can manage, with the system playing the default sound for every order, no wait for the caller, and still no lights or vibration. Leftover per-order channels should disappear, but never while their notification is still showing.

The channel handling and the sound handling look like two problems, but they are one. createNewOrderNotification creates a NotificationChannel whose id is orderSummary.id and calls setSound(null, null) on it, so the system has nothing to play. playSound then makes up for that by fetching the default notification ringtone and playing it directly. As long as the channel is silent, the class has to act as its own sound player, and everything awkward in playSound follows from that.

The per-order id is the first real fault. A channel is a lasting, user-visible setting, not a property of one notification. Each order registers another channel named "New Order", and removeNotification only cancels the notification, so the channel stays. A courier who turns off one of those entries has only affected an order that is already known, because the next order arrives with a new id and therefore a new channel with fresh settings.

The second fault is the wait. After trying to play the ringtone, playSound sets isSoundPlayed to true and enters runBlocking with delay(3000), so the caller gets control back only after three seconds. If the caller is on the main thread, the interface is frozen for that time. On a worker thread it merely delays whatever comes next, which is probably the handling of further orders.

The flag does not even do much in return. When calls come one after another on the same thread, isSoundPlayed is back to false before playSound returns, so the next call always plays. It can suppress a sound only when two threads share an instance and overlap inside the three-second window. The flag is also a plain Boolean without synchronisation, so even that case is not dependable.

Take three orders with ids "A1", "A2" and "A3" handled in turn on one thread. Today the device ends up with three channels, all named "New Order", and each call takes at least 3000 ms, so the third sound starts at least six seconds after the first. With a shared channel there is one entry with the id "new_orders". Each call returns once notify has been called, and the system alerts for each post according to that channel's settings.

I considered keeping playSound and only replacing the delay with a timestamp check. That would free the thread, but the channel would stay silent and the user's sound choice for it would still have no effect on the ringtone we play. Moving the delay to a background coroutine has the same weakness and adds a scope whose lifetime somebody must manage. Letting the channel carry the sound removes the need for either mechanism.

The shared channel needs an id of its own. Android does not let an app change the sound of a channel that already exists, so reusing an id that was registered as silent would leave it silent. NEW_ORDER_CHANNEL_ID is therefore a fixed string, while the visible name remains "New Order". I leave out setSound altogether, because a new channel uses the default notification sound unless told otherwise, and IMPORTANCE_HIGH permits sound. Lights and vibration stay disabled as they are now.

Calling createNotificationChannel before every post is safe. For an existing id the platform keeps the sound and the settings the user has chosen, so there is no need to remember in the object whether the channel has been created. That also means the behaviour does not depend on whether the dependency module hands out one PagingNotificationGeneratorImpl or several.

Devices below API 26 have no channels, so the builder has to ask for the sound there. At present setDefaults(0) turns off sound, vibration and lights together, which only makes sense while playSound exists. NotificationCompat.DEFAULT_SOUND requests the sound alone and so matches the shared channel. From API 26 onwards the channel decides and this value has no influence.

The channels that devices have already collected do not vanish because we stop creating them, so they need to be cleared up. Their ids are arbitrary order ids, but their name is always "New Order", so I select channels with that name and exclude the shared id. The name is the only usable mark. If another part of the app registers its own channel under exactly the same name, it would be caught too, which still has to be checked.

Deleting a channel also removes the notifications posted to it, and that could take away an order the courier has not answered yet. The cleanup therefore reads the channel ids of the active notifications and skips those channels. Suppose "A1" still has its notification showing and "A2" does not when order "A3" arrives. Then "A2" is deleted and "A1" is kept. The first order posted after the notification for "A1" has gone removes that channel as well. When there are no old channels, the method returns before it queries the active notifications.

Some changes are visible to callers and users, and they are intended. createNewOrderNotification no longer waits, so a caller that unknowingly relied on the pause to space out orders would now post them faster. The sound now follows the notification: if the user has blocked the app's notifications or silenced the channel, nothing plays, whereas the ringtone is played today regardless of the channel. Two overlapping orders each alert, instead of one possibly being suppressed by the flag.

Since nothing in the method sleeps any more, its @Throws(InterruptedException::class) is no longer true and can go. Callers probably work through PagingNotificationGenerator, whose declaration is unaffected, and construction still takes no arguments, which is how the dependency module creates the object. The imports for the ringtone, Uri and the coroutine functions lose their last use along with playSound. The comments that mention silent or per-order channels also have to describe the shared one.

Instrumented tests on API 26 or later should pin down the channel behaviour. Posting two orders with different ids should leave one "New Order" channel, with a non-null sound and with vibration and lights off. A second test should register two old-style channels, keep a notification showing in one of them, post an order, and check that only the unused channel is gone. It should then cancel that notification, wait until it is no longer active, post again, and expect the remaining old channel to be deleted. On an older API level, the built notification should have only the sound default set.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for a new order and can cancel it later by id. createNewOrderNotification
- * creates a silent per-order channel on Android O and above. It then builds the notification with
- * a tap intent and Accept/Reject actions from the three private PendingIntent helpers, posts it
- * under the caller's notificationId, and plays the default notification sound itself.
+ * makes sure the shared "New Order" channel exists on Android O and above and clears out unused
+ * per-order channels. It then builds the notification with a tap intent and Accept/Reject actions
+ * from the three private PendingIntent helpers and posts it under the caller's notificationId. The
+ * system plays the sound, so the call returns without waiting for it.
  * removeNotification cancels with that same id, so callers must keep the id they passed in.
  */
 package com.lanrevan.superdelivery.presentation.paging.notification.generator
@@ -13,56 +14,50 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import com.lanrevan.superdelivery.R
 import com.lanrevan.superdelivery.core.entity.OrderSummary
 import com.lanrevan.superdelivery.presentation.RejectOrderReceiver
 import com.lanrevan.superdelivery.presentation.ui.screen.MainActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 class PagingNotificationGeneratorImpl : PagingNotificationGenerator {
-    /**
-     * Set once a sound has been played; playSound skips the ringtone while it is true and clears
-     * it after its 3-second wait.
-     */
-    private var isSoundPlayed: Boolean = false
+    private companion object {
+        /**
+         * Id of the one channel that all new-order notifications share. The sound of an existing
+         * channel cannot be changed by the app, so a different default sound needs a new id.
+         */
+        const val NEW_ORDER_CHANNEL_ID = "new_orders"
+
+        /**
+         * Name shown in the system settings. The old per-order channels carry the same name, which
+         * is how removePerOrderChannels recognises them.
+         */
+        const val NEW_ORDER_CHANNEL_NAME = "New Order"
+    }
 
     @SuppressLint("MissingPermission")
-    @Throws(InterruptedException::class)
     override fun createNewOrderNotification(
         context: Context,
         orderSummary: OrderSummary,
         notificationId: Int
     ) {
-        // Channels exist only from API 26; the channel id is the order id, so every order gets its
-        // own channel, made silent so the only sound is the one playSound plays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(orderSummary.id, "New Order", importance)
-            mChannel.setSound(null, null)
-            mChannel.enableLights(false)
-            mChannel.enableVibration(false)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
-        // Uses the order id as channel id so the notification lands in the channel created above;
-        // NotificationCompat ignores it below API 26.
-        val builder = NotificationCompat.Builder(context, orderSummary.id)
+        ensureNewOrderChannel(context)
+        removePerOrderChannels(context)
+
+        // Every order goes to the shared channel, so the user's settings for it apply to all of
+        // them; NotificationCompat ignores the channel id below API 26.
+        val builder = NotificationCompat.Builder(context, NEW_ORDER_CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle("New Request Received!")
         builder.setContentText("Order ${orderSummary.code} from ${orderSummary.applicant}")
 
         builder.setPriority(0) // default priority
         builder.setAutoCancel(true)
-        // Zero turns off default sound, vibration and lights on versions without channels,
-        // matching the silent channel.
-        builder.setDefaults(0)
+        // On versions without channels this asks for the default sound but no vibration or lights,
+        // matching the shared channel.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
 
         // Tapping the body opens MainActivity with action OPEN_ORDER_DETAIL and the order under
         // the "Data" extra.
@@ -81,10 +76,55 @@
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a second one.
         notificationManager.notify(notificationId, builder.build())
-
-        // Sound is played after notify, so the notification is already visible before this call
-        // blocks.
-        playSound(context)
+    }
+
+    /**
+     * Creates the channel that all new-order notifications share. For a channel that already
+     * exists the system keeps the sound and the user's settings, so this is safe before every post.
+     */
+    private fun ensureNewOrderChannel(context: Context) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val mChannel = NotificationChannel(
+            NEW_ORDER_CHANNEL_ID,
+            NEW_ORDER_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // The sound is left alone on purpose: a new channel plays the default notification sound.
+        mChannel.enableLights(false)
+        mChannel.enableVibration(false)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Deletes the silent channels that used to be created for each order. Deleting a channel also
+     * removes its notifications, so a channel whose notification is still showing is kept and goes
+     * with a later order instead.
+     */
+    private fun removePerOrderChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The ids were order ids and cannot be recognised, but the name was always the same.
+        val perOrderChannels = notificationManager.notificationChannels.filter { channel ->
+            channel.id != NEW_ORDER_CHANNEL_ID && channel.name?.toString() == NEW_ORDER_CHANNEL_NAME
+        }
+        if (perOrderChannels.isEmpty()) {
+            return
+        }
+
+        val channelIdsInUse = notificationManager.activeNotifications
+            .map { it.notification.channelId }
+            .toSet()
+        perOrderChannels
+            .filter { it.id !in channelIdsInUse }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
     }
 
     /**
@@ -170,33 +210,10 @@
 
     /**
      * Uses the application context's manager; cancelling an id that is not showing does nothing,
-     * and the per-order channel stays in place.
+     * and the shared channel stays in place for the next order.
      */
     override fun removeNotification(context: Context, notificationId: Int) {
         val notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
     }
-
-    @Throws(InterruptedException::class)
-    private fun playSound(context: Context) {
-        try {
-            // Errors from looking up or playing the ringtone are printed and swallowed so the
-            // posted notification still stands.
-            if (!isSoundPlayed) {
-                val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val r = RingtoneManager.getRingtone(context.applicationContext, soundUri)
-                r.play()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The flag is set even if playback failed, then runBlocking holds the calling thread for
-        // 3000 ms before clearing it, so this method returns only after that wait.
-        isSoundPlayed = true
-        runBlocking {
-            delay(3000)
-            isSoundPlayed = false
-        }
-    }
 }
